The about screen shows the app name and version, but users cannot copy it. When someone writes to support or leaves a review, they have to retype the version by hand. They also usually leave out the build number, Android release and device model, which are what we need to look into a problem.

A long press on the version text should copy those details to the clipboard in one step. The user should get visible confirmation on older Android releases that don't show their own. Everything else on the screen should behave exactly as it does now.

Today onCreate reads the version name through AppInfo.getVersionName and the app name from R.string.app_name. It formats both into R.string.about_version, sets the result on the version TextView, and then drops it. The TextView gets no listener of any kind, so the only way to reach that information is to read it off the screen. The other interactive parts of the screen are rating, terms, privacy, Facebook and email. None of them passes version or device information anywhere. onEmailUs simply calls MailIntents.composeEmail(this), which lives elsewhere and takes only the context, so I shouldn't try to change what it puts into the mail.

The gap is about support, not correctness. Almost every support exchange starts with "which version and which phone?" The about screen is where a user lands to answer that. Letting them copy the answer is a small, contained feature that rests entirely on what this activity already knows and displays.

I want the copied text to start with exactly what the user sees, so nothing looks inconsistent between the screen and the pasted text. That means keeping the formatted string s instead of re-formatting it later. I'll hold it in a private field, versionLine, assigned right after setText. It is private, so no other file can depend on it, and nothing about the visible text changes.

After that line I'll append three more pieces. The first is the build number, from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. This is the same PackageInfo.versionCode access the Facebook handler already uses for the Facebook package, so it needs no new library. The second is the Android release and API level, from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The third is the manufacturer and model, from Build.MANUFACTURER and Build.MODEL. The labels are plain "Build:", "Android:" and "Device:" on separate lines. This text is meant for a human reading a support mail, not for a parser, so I keep the format simple and don't try to localize technical labels.

Looking up our own package should never fail. Still, getPackageInfo declares PackageManager.NameNotFoundException, and the Facebook handler already shows the file's habit of ignoring lookup failures. So I catch that one exception and simply leave the build line out. The version line, Android line and device line are always present. I catch the specific exception rather than Exception, because nothing else in that block should be silently hidden.

For the trigger I considered adding a dedicated "copy" button with a new onClick handler, like onRate or onTerms. But those handlers are wired from the layout. A new handler without a matching view would be dead code, and the layout isn't part of this change. A long press on the version text needs no new view, is easy to find for people who try it, and doesn't clutter the screen for people who don't. I'll attach it in onCreate with setOnLongClickListener. I'll use an anonymous View.OnLongClickListener rather than a lambda, to stay safe with whatever source level the project compiles at and to match the plain style of the file.

The listener delegates to copyVersionInfo, which returns whether it handled the press. It fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null, it returns false so the long press is not consumed. Otherwise it logs an analytics event and puts a plain-text ClipData on the clipboard, labelled with the app name. It then returns true, which also gives the usual long-press haptic feedback. The event is "about" / "copy_version", following the "about" category every other action on this screen uses. That keeps with the class comment's statement that handlers log before acting, and lets us see whether anyone uses the feature.

Feedback needs care. From API 33 the system itself shows a confirmation whenever an app writes to the clipboard, so a Toast of our own would appear twice there. Below 33 there is no system confirmation. So I show a Toast only when Build.VERSION.SDK_INT < 33, written as a literal with a comment rather than relying on a VERSION_CODES constant that an older compile SDK might lack. I don't want to introduce a new string resource in a change confined to this file. So the Toast shows the copied text itself, which both confirms the action and lets the user check what was copied.

A worked example: say the formatted version line is s, the package's versionCode is 42, and the device runs Android 12 at API 31. Under the present code, a long press on the version text does nothing and the clipboard is untouched. Under the new code, the clipboard receives s, then "Build: 42", then "Android: 12 (API 31)", then "Device: " followed by the manufacturer and model strings the device reports, joined by newlines. A long Toast with that same text appears, because 31 is below 33.

The same press on an API 33 device copies the same four lines, with "Android: 13 (API 33)" or whatever release the device reports, and shows no Toast. A tap, as opposed to a long press, still does nothing in both cases, since no click listener is attached.

Edge cases are few. If AppInfo.getVersionName returned null, String formatting already renders it as "null" on screen. The copied text will match the screen, which is what I want, so I don't special-case it here. If the clipboard service is missing, as on some stripped-down or test environments, the press falls through instead of reporting success. The copy only ever runs after onCreate has assigned versionLine, because the listener is set right after the assignment, so the field cannot be null at that point.

Nothing callers rely on changes. HomeActivity still starts the activity with a plain explicit intent. onOptionsItemSelected still finishes on android.R.id.home. The terms, privacy, rate, Facebook and email handlers are untouched, and so is the startActivity override that swallows launch failures. The new methods copyVersionInfo and buildVersionInfo are package-private rather than private, so a Robolectric test in the same package can call them directly. No stored format or server protocol is involved: the clipboard text is transient, and the new analytics event is just one more event name.

Beyond the code, I need three new imports from android.content (ClipData, ClipboardManager and Context) plus android.content.pm.PackageManager for the exception type. I also need android.os.Build and android.widget.Toast. The class header comment describes the screen's behaviour, so I'll add a sentence about the long press there; the existing statements in it remain true.

A test should pin down several things. First, after creating the activity and calling copyVersionInfo, the primary clip's text starts with the same string the version TextView shows. Second, it contains a "Build:" line with the package's versionCode, plus "Android:" and "Device:" lines. Third, a long click on the version view returns true and leaves that text on the clipboard. Fourth, under an emulated SDK below 33 a Toast with the same text is shown, and at 33 or above none is. Last, the "copy_version" event is recorded if the tracker can be observed in tests.

@@ -5,16 +5,24 @@
  * shared EasyApp.baseUrl is sent in an explicit intent to TermsActivity. Every startActivity call
  * through this class drops launch exceptions, except the Facebook app launch, which calls the
  * superclass directly.
+ * A long press on the version text copies the version line, build number, Android release and
+ * device model to the clipboard for support requests.
  */
 package co.jalvanor.ll.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.jalvanor.ll.EasyApp;
 import co.jalvanor.ll.R;
@@ -27,6 +35,11 @@
 import extra.mail.intent.helper.MailIntents;
 
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * The version line shown on screen, kept so a long press copies exactly what the user sees.
+     */
+    private String versionLine;
 
     /**
      * The action-bar up arrow closes this screen instead of navigating to a parent activity.
@@ -55,6 +68,15 @@
         // arguments.
         String s = getString(R.string.about_version, app_name, version);
         versionText.setText(s);
+        versionLine = s;
+        // A long press copies the version line plus build and device details, so users can paste
+        // them into a support email or review.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionInfo();
+            }
+        });
     }
 
     public void onRate(View v) {
@@ -135,6 +157,45 @@
     }
 
     /**
+     * Copies the version details to the clipboard. Returns false when no clipboard service is
+     * available, so the long press is not consumed.
+     */
+    boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        EventTracker.instance.logEvent("about", "copy_version", null);
+        final String info = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), info));
+        // From API 33 the system shows its own confirmation when the clipboard changes, so the
+        // copied text is only echoed in a Toast on older releases.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, info, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the copied text: the on-screen version line, then the build number when it can be
+     * read, then the Android release and device model, one item per line.
+     */
+    String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(versionLine);
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            sb.append("\nBuild: ").append(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Without package info the build line is left out; the rest is still useful.
+        }
+        sb.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        sb.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
      * Any failure to launch, for example when no activity handles the intent, is silently dropped,
      * so buttons that route through here do nothing instead of crashing.
      */
